When a delete request succeeds, the reply handler removes whatever work sits at the remembered index when the reply arrives. If the works list is reloaded or reordered while the request is in flight, the wrong work disappears from the screen, or the app crashes on an index that no longer exists. The work the user actually deleted should be removed, and nothing else.

Today the callback keeps only `position`, an index into `activity.works` that has already been reduced by one for the header row. On a 200 reply it calls `activity.works.remove(position)`, then refreshes the adapter. The index is captured when the delete is requested, but it is used only when the reply arrives, and the list can change in between. A refresh or a newly loaded page probably rebuilds `works`, so the index can point at a different work or past the end. Removing by index trusts that nothing moved, and that trust is the weakness here.

Using the index is the wrong key for this job. I will take the element itself at construction time, while the index is still valid, and remove that element on success. The constructor signature stays `(activity, position)`, so the existing call that builds the callback with `this` and `position` still compiles and behaves the same. The element type of `works` does not matter: I hold it in a field typed `Object`, so `remove` resolves to `List.remove(Object)`, never to the index overload. The other choice would be to look the work up again by some id when the reply comes, but that would depend on model fields this class does not touch. The object itself is enough.

Edge cases. If `position` is already out of range at construction, I store null instead of throwing, and the success branch removes nothing. Before, the same index would throw from `remove` on the reply. If the work is no longer in the list because it was reloaded without it, `remove(Object)` returns false and the list stays as it is. In both cases the toast, the adapter refresh and `dialogCancel.setPressed(true)` all happen. Removal uses the elements' `equals`, so a model that defines equality by id removes the matching entry even after a reload replaced the instances. `position` stays as a field because the description of the index is still accurate, and the header comment needs one word changed so it no longer says the work is removed by index.

Examples. Suppose `works` is [A, B, C] and the delete targets position 1, so the target is B. If a new work is added at the front before the reply, the list becomes [X, A, B, C]. The present lines remove index 1, which is A. The new lines remove B. If instead the list is reloaded to just [A], the present lines throw IndexOutOfBoundsException on `remove(1)`. The new lines find no B, leave [A] alone and still refresh the adapter.

A test should build the callback against a list, change the list, then feed a 200 reply. It should check that only the captured work is gone, that an out-of-range position at construction does not throw, and that the 403, 401 and failure branches leave `works` untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a delete-work request for MyProductionActivity. On 200 it removes the work
- * at the index given at construction from the shared works list and refreshes the adapter. A 403
+ * that sat at the index given at construction from the shared works list and refreshes the adapter,
+ * even if the list was reloaded or reordered while the request was in flight. A 403
  * reply opens the update dialog, a 401 reply shows the timeout toast and opens login, and any
  * other code shows a failure toast. A network error only shows the slow-network view.
  */
@@ -25,10 +26,18 @@
      * Index into works, already reduced by one for the header row by the confirm listener.
      */
     private final int position;
+    /**
+     * The work that sat at position when the delete was requested, or null if the index was
+     * already out of range. The reply may arrive after works was reloaded or reordered, so this
+     * work is removed rather than whatever then sits at position.
+     */
+    private final Object targetWork;
 
     MyProductionDeleteCallback(MyProductionActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
+		this.targetWork = position >= 0 && position < activity.works.size()
+				? activity.works.get(position) : null;
 	}
 
     @Override
@@ -42,7 +51,11 @@
 
         if(GsonParser.parseBaseData(response).getStatusCode() == 200) {
             ToastUtils.showToast(activity, "删除成功");
-            activity.works.remove(position);
+            // Remove the deleted work itself; if it is no longer in the list (for example after a
+            // reload), leave the list as it is instead of removing a different work.
+            if (targetWork != null) {
+                activity.works.remove(targetWork);
+            }
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
